The building list in the spiritual-concern screen inflates a new row layout and looks up its child views on every getView call, even when the ListView offers a row to recycle. That wastes work on every scroll. The highlight is also matched by label, so if a building number appears twice, both rows light up. A negative position passed to either selection method reaches list.get and throws instead of clearing the selection. Rows should be recycled, exactly one row (the chosen one) should be highlighted, and a negative position should mean "nothing selected".

Today getView ignores the convertView that ListView hands back. It calls View.inflate for adapter_levellistview every time, runs three findViewById lookups, then sets the text, the colours and the tag. A comment above that block already admits that convertView is not reused. On a list of building numbers this is cheap per row but wasteful on every scroll. It also means the tag can carry a plain Integer index, because the view never outlives one bind.

The highlight compares selectedText, the label of the chosen building, with the label of the row being drawn. The comment there already notes the side effect: with a list like [3, 5, 3], tapping row 2 sets selectedText to "3栋", and both row 0 and row 2 are drawn green with the left marker showing. The row the user tapped is not distinguished from a stranger that happens to have the same number. The adapter already tracks selectedPos and forwards it to the listener, so the highlight and the reported selection can disagree about which row is meant.

The third problem is the bounds check. Both setSelectedPosition and setSelectedPositionNoNotify test only pos < list.size(). A pos of -1 passes that test, so list.get(-1) is reached and, for an ordinary list, throws IndexOutOfBoundsException. The field starts at -1, which is the natural "nothing chosen" value. Yet the only way to get back to that state is through the no-notify method with an out-of-range index, and even that throws when the index is negative. The activity passes its own buildingPosition into setSelectedPositionNoNotify, and whether that can be -1 is something I would still have to check there. It should be safe regardless.

I want one coherent rework of how rows are built and how selection is shown. Recycling comes first. When convertView is null, I inflate the layout, create a small holder with the three child views, store the holder as the tag and attach the shared click listener once. When convertView is not null, I take the holder back from the tag. Either way, I write the current index into the holder and bind the text and the selection state. A private static ViewHolder class with continentText, leveLeft, background and position fields is the usual shape, and it needs no new imports. I keep local variables with the existing names continentText, leve_left and rl_background, read from the holder, so the colour-setting branches stay exactly as they are.

Once the tag is a holder instead of an Integer, the click handler has to change. It currently casts v.getTag() to Integer. With recycling, a view's index changes every time it is rebound, so the index cannot be fixed at creation. The holder's position field is rewritten on every bind, so reading it at tap time always gives the row the view currently shows. The handler reads holder.position, passes it to setSelectedPosition and forwards the same index to mOnItemClickListener. For taps on rows that exist, this is the same value the listener receives today.

I considered storing the index with a keyed setTag and keeping the holder elsewhere. That needs a new id resource, which this file cannot add on its own, so the holder field is the simpler route.

For the highlight, I compare i with selectedPos instead of comparing labels. I keep selectedText, because both selection methods still compute it and it remains the label of the chosen building. It just no longer decides which rows light up. With [3, 5, 3] and a tap on row 2, the new code highlights only row 2. With [3, 5] and setSelectedPosition(1), selectedText still becomes "5栋" and row 1 is still the only one highlighted, as before.

Matching by position changes how setSelectedPositionNoNotify behaves when the index is outside the new list. Today an out-of-range pos still lands in selectedPos, while selectedText keeps whatever label was chosen earlier. If that old label happens to exist in the new list, a row matching it gets highlighted even though the caller asked for something else. For example, with an earlier label of "5栋" and a new list [3, 5], calling it with pos 5 leaves row 1 green. Under position matching that stale label would no longer show anyway. Leaving selectedPos at an out-of-range number would be meaningless, so I make the method record "no selection" in that case: selectedPos becomes -1 and selectedText becomes empty. The same example then highlights nothing once the caller notifies. The list swap still happens first, and nothing is redrawn, so the caller's responsibility to call notifyDataSetChanged stays as it is.

For setSelectedPosition, a negative index now clears the selection and redraws, instead of throwing. An index at or past the end is still ignored and the old selection kept, as the existing comment says and as the activity may depend on. So setSelectedPosition(-1) on [3, 5] gives selectedPos -1, selectedText "", and a redraw with every row in the plain black-on-equip_bg style. Today the same call throws. setSelectedPositionNoNotify gets the matching pos >= 0 check, so a negative index there also clears instead of throwing.

The comments need mending, because several become false. The file's opening comment says getView highlights rows whose label equals selectedText and that a tap reads the index from the view tag. It should describe position matching, recycling and the holder. The comment inside getView about fresh inflation goes, as does the one about duplicate labels both being highlighted. The comment on setSelectedPositionNoNotify about out-of-range indexes keeping the old selectedText also has to change.

Some edge cases need thought. ListView only recycles views this adapter produced, so the cast to ViewHolder in both getView and onClick holds. The click listener is attached once at inflation, and because it reads the holder at tap time, it never reports a stale index. If the list is swapped through setSelectedPositionNoNotify and the caller notifies, recycled rows are rebound with new positions before anyone can tap them. getCount still dereferences list, so a null list behaves as it does today. That is not part of this task.

The caller's three calls still compile and behave the same for valid input: the constructor, setSelectedPositionNoNotify with a valid index, and setOnItemClickListener with a RentLocalAdapter listener. The listener type, the public method names and the nested interface stay untouched. The visible differences are ones the task asks for: duplicate numbers no longer both highlight, negative indexes clear instead of throwing, and an out-of-range index in the no-notify method leaves nothing highlighted instead of a stale label match.

A test should pin several things down. Binding [3, 5, 3] with selection at 2 should show the marker on row 2 only. Passing a previously returned view back into getView should return that same instance, rebound with the new index and text. A tap on a recycled view should report its new index to the listener. setSelectedPosition(-1) should leave selectedPos at -1 with no highlighted rows and no exception. setSelectedPositionNoNotify with an index past the end of the new list should leave nothing highlighted after notification.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter for building numbers, each shown as the number followed by 栋, with the selected
- * row highlighted. Selection is kept as selectedText, the chosen building's label, and getView
- * highlights each row whose label equals it. A tap reads the row index from the view tag, selects
- * that row, redraws the list and then forwards the index to an optional listener of
- * RentLocalAdapter's OnItemClickListener type.
+ * row highlighted. Selection is kept as selectedPos, the chosen row index, together with
+ * selectedText, that building's label; getView highlights only the row at selectedPos, so a number
+ * listed twice lights up once. Rows are recycled and keep a ViewHolder in their tag. A tap reads
+ * the row index from that holder, selects that row, redraws the list and then forwards the index
+ * to an optional listener of RentLocalAdapter's OnItemClickListener type. A negative index clears
+ * the selection.
  */
 package com.valvavan.zhms.shyz.adapter;
 
@@ -33,21 +35,25 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag was set to the row index in getView, so the cast holds for views built
-                // here.
-                selectedPos = (Integer) v.getTag();
-                setSelectedPosition(selectedPos);
+                // The tag holds the ViewHolder set in getView, whose position is rewritten on
+                // every bind, so a recycled row reports the index it currently shows.
+                ViewHolder holder = (ViewHolder) v.getTag();
+                setSelectedPosition(holder.position);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, selectedPos);
+                    mOnItemClickListener.onItemClick(v, holder.position);
                 }
             }
         };
     }
 
     public void setSelectedPosition(int pos) {
-        // An index at or past the end is ignored, keeping the old selection; with [3, 5] and pos 1
-        // the label becomes "5栋".
-        if (list != null && pos < list.size()) {
+        // A negative index clears the selection; an index at or past the end is ignored, keeping
+        // the old selection; with [3, 5] and pos 1 the label becomes "5栋".
+        if (pos < 0) {
+            selectedPos = -1;
+            selectedText = "";
+            notifyDataSetChanged();
+        } else if (list != null && pos < list.size()) {
             selectedPos = pos;
             selectedText = list.get(pos) + "栋";
             notifyDataSetChanged();
@@ -58,12 +64,15 @@
     public void setSelectedPositionNoNotify(int pos, List<Integer> list) {
 
         // Unlike setSelectedPosition this swaps the list without redrawing, so the caller must
-        // trigger notifyDataSetChanged; an out-of-range pos still updates selectedPos but leaves
-        // selectedText from the earlier selection.
-        selectedPos = pos;
+        // trigger notifyDataSetChanged; a negative or out-of-range pos clears the selection, so
+        // no row is highlighted once the list is redrawn.
         this.list = list;
-        if (list != null && pos < list.size()) {
+        if (list != null && pos >= 0 && pos < list.size()) {
+            selectedPos = pos;
             selectedText = list.get(pos) + "栋";
+        } else {
+            selectedPos = -1;
+            selectedText = "";
         }
 
     }
@@ -86,17 +95,30 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call and convertView is not reused.
-        convertView = View.inflate(context, R.layout.adapter_levellistview, null);
-        TextView continentText = (TextView) convertView.findViewById(R.id.continent_text);
-        TextView leve_left = (TextView) convertView.findViewById(R.id.tv_leve_left);
-        RelativeLayout rl_background = (RelativeLayout) convertView.findViewById(R.id.rl_background);
+        // A row is inflated only when the list has none to recycle; a recycled row keeps its
+        // ViewHolder in the tag, so its child views are not looked up again.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.adapter_levellistview, null);
+            holder = new ViewHolder();
+            holder.continentText = (TextView) convertView.findViewById(R.id.continent_text);
+            holder.leveLeft = (TextView) convertView.findViewById(R.id.tv_leve_left);
+            holder.background = (RelativeLayout) convertView.findViewById(R.id.rl_background);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(this.onClickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = i;
+        TextView continentText = holder.continentText;
+        TextView leve_left = holder.leveLeft;
+        RelativeLayout rl_background = holder.background;
         String asset = list.get(i) + "栋";
         continentText.setText(asset);
 
-        // Matching is by label, so if the list holds the same number twice, both rows are
-        // highlighted.
-        if (this.selectedText != null && this.selectedText.equals(asset)) {
+        // Matching is by position, so if the list holds the same number twice, only the chosen
+        // row is highlighted.
+        if (i == selectedPos) {
             continentText.setTextColor(context.getResources().getColor(R.color.loading_bg_green));
             leve_left.setVisibility(View.VISIBLE);
             rl_background.setBackgroundResource(R.color.white);
@@ -106,8 +128,6 @@
             rl_background.setBackgroundResource(R.color.equip_bg);
         }
 
-        convertView.setTag(i);
-        convertView.setOnClickListener(this.onClickListener);
         return convertView;
     }
 
@@ -118,4 +138,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
+
+    private static class ViewHolder {
+        TextView continentText;
+        TextView leveLeft;
+        RelativeLayout background;
+        int position;
+    }
 }
